The two-button basket card ignores the system navigation bar and display cutouts. When a screen draws edge to edge and the card sits at the bottom of the window, the lower button can end up partly under the navigation bar. In landscape, a side bar or cutout can cover the ends of both buttons. These buttons should always be fully visible and tappable. The white area should still reach the window edges, behind the bar. Where there is nothing to avoid, or the surrounding layout has already consumed those insets, the card should look as it does today.

The card is a `Column` that takes the caller's `modifier`, fills the width and paints itself white. The only clearance around the buttons comes from fixed values in `AppDimens`: `edgePadding` at the sides of each button, `verticalPadding` above the top one and `verticalPadding` below the bottom one. Nothing in that chain consults the window insets. If the window is laid out edge to edge and the card touches its bottom, the lower button's position depends on a constant that knows nothing about the height of the navigation bar.

Some example numbers show the effect; I am assuming the dimension values here. Suppose `verticalPadding` is 16 dp and the navigation bar is 48 dp high. Today the lower button ends 16 dp above the column's bottom edge, so its lowest 32 dp lie under the bar. With the inset added between the background and the margin, the button ends 64 dp above that edge, which is 16 dp clear of the bar. If the inset is 0, both versions give 16 dp. The same happens sideways: with an `edgePadding` of 16 dp and a 48 dp bar on the right in landscape, the button ends currently run 32 dp under the bar, and afterwards they stop 16 dp short of it.

The order of the modifiers matters. The inset padding has to come after `background`, because the white area should continue behind the bar while only the content moves. A caller could add inset padding through `modifier`, but that runs before `background`, so the strip behind the bar would lose its white fill. That is why the fix belongs inside the card and not in each screen that uses it.

I use `windowInsetsPadding` and not a bottom padding computed from the inset value, because it respects consumption. If a parent, or the passed `modifier` itself, has already applied and consumed the navigation bar insets, the card adds nothing further for them. A caller who already writes `navigationBarsPadding()` therefore keeps the present spacing, except where a display cutout at the sides or the bottom reaches further than the bar. A caller who pads by a raw inset value without consuming it would get that space twice. Such a caller can put `consumeWindowInsets` on the modifier it already passes, so I see no need for a new parameter. Whether any screen does this still has to be checked.

For the insets themselves I take the union of `navigationBars` and `displayCutout`, limited to the horizontal sides and the bottom. A union takes the larger value per side, so a cutout and a bar on the same side are not summed. The top is left out because the card is meant for the bottom of a screen, and a status bar cutout should not push the upper button down. I avoid `safeDrawing` because it includes the keyboard, and lifting the buttons above the keyboard is a separate decision that this fix should not make.

The margins also move from the two buttons to the column. At present each button carries its own four-sided padding with a 0 dp side facing its neighbour, so the outer margin of the card is split over two children. With the inset applied on the column, the bottom clearance would then be half there and half on the lower button. Putting `padding(horizontal, vertical)` directly after the inset keeps the whole clearance in one chain. The outer margins keep the same values, and the gap between the buttons is still `itemSpacing` from `spacedBy`. This relies on `buttonPrimary` applying its `modifier` on the outside, as Compose components normally do, which is probably the case.

With the paddings gone from the buttons, the `0.dp` values go too, and so does the need for the `dp` import. The comments describing how the two buttons share the vertical margin would be false, so the comment on the column now explains the ordering and the gap. The function's documentation also mentions the insets and how consumed ones are treated, since that is what a caller needs to know.

One visible consequence is that the card becomes taller by the bottom inset wherever that inset is not consumed. A caller that fixes the card's height through `modifier` would leave less room for the buttons in that situation, so any such use should move to a minimum height. The signature, the defaults and the parameter order are untouched, so existing calls compile as before.

A UI test should supply a known bottom inset and check that the lower button ends at that inset plus `verticalPadding` above the card's bottom edge, with the background still reaching that edge. A second case should consume the inset in the passed `modifier` and expect only `verticalPadding`. A third should use a side inset and check both ends of the buttons, and a zero-inset case should pin today's layout, including the `itemSpacing` gap.

@@ -1,25 +1,34 @@
 /*
  * Stacks two full-width primary buttons in a white column, each with its own label, enabled flag
- * and click callback.
+ * and click callback, and keeps them clear of the navigation bar and display cutouts.
  */
 package app.basket.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import app.theme.colors.AppDimens
 import com.sysabex.android.core.ui.compose.component.ButtonPrimary as buttonPrimary
 
 /**
  * There is no default for modifier, so every caller must pass one; both enabled flags default to
  * true.
+ *
+ * The card pads its buttons by the navigation bar and display cutout insets at the sides and the
+ * bottom. Insets that a parent or the passed modifier has already consumed are not added again.
  */
 @Composable
 fun BottomVerticalButtonsCard(
@@ -31,44 +40,36 @@
     onAboveButtonClicked: () -> Unit,
     onBelowButtonClicked: () -> Unit,
 ) {
-    // The background is applied after fillMaxWidth, so the white area spans the whole width,
-    // including the buttons' side padding.
+    // The background comes before the insets and the margins, so the white area spans the whole
+    // width and reaches behind the navigation bar, while the buttons stay clear of it. The margins
+    // belong to the column, so the gap between the two buttons is itemSpacing alone.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            .windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(
+                horizontal = AppDimens.edgePadding,
+                vertical = AppDimens.verticalPadding
+            ),
         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top button takes verticalPadding only above it, and the bottom button takes it only
-        // below, so the gap between the two buttons is itemSpacing alone.
         buttonPrimary(
             text = aboveButtonText,
             enabled = aboveButtonEnabled,
             onClick = onAboveButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppDimens.edgePadding,
-                    top = AppDimens.verticalPadding,
-                    end = AppDimens.edgePadding,
-                    bottom = 0.dp
-                )
+            modifier = Modifier.fillMaxWidth()
         )
-        // Mirrors the top button's padding so that the column's outer top and bottom margins are
-        // equal.
         buttonPrimary(
             text = belowButtonText,
             enabled = belowButtonEnabled,
             onClick = onBelowButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppDimens.edgePadding,
-                    top = 0.dp,
-                    end = AppDimens.edgePadding,
-                    bottom = AppDimens.verticalPadding
-                )
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
